When the manufacturer terms consent is sent, a failure is only written to the log, so the code that starts the save cannot tell whether the consent was stored. Let callers, including the Java ones that start it with launch, optionally learn whether the save succeeded, so that a screen can react to a failure. Callers that do not ask for the outcome must keep working as they are, and a cancelled save must not report anything.

updateManufacturerConsentCoroutine returns Unit and treats almost every failure as something to log. The first catch logs any exception that is not a 401, and the retry catch logs whatever goes wrong after the token refresh. In both cases the function then ends exactly as it does after a successful approveTerms call. The class wrapper calls the function and also ends with Unit, so the outcome is lost twice before it could reach whoever launched the save.

The function already knows the outcome at four points, namely after each of the two approveTerms calls and after each of the two log calls. I therefore return true or false at those points. Rethrowing the failures instead would break the documented promise that they are logged rather than thrown, and an exception that escapes a launched coroutine could crash the app. A Boolean keeps that promise and is enough to choose between carrying on and offering another attempt. The error detail stays in the log.

The class needs a separate route, because launch expects a body that returns Unit and ignores any value. I add an optional onResult callback as the last constructor parameter, with null as its default. MagicParcelClickListener constructs the class from Java with the view model and null for the continuation, and Java does not see Kotlin default arguments. The constructor therefore gets @JvmOverloads, which keeps the two-argument form available. The continuation parameter stays in its position and remains unused.

Cancellation needs care. Both catches take Exception, which includes CancellationException, so a cancelled request is logged and would come back as false. Calling onResult at that point could touch a screen that has already gone away. The wrapper therefore checks scope.isActive before it invokes the callback. An exception from TokenUtil.validateToken() is a different case: the call sits before the try, so its exception still propagates and no result is reported. I leave that alone, since swallowing it would change what callers get today.

Take a first request that fails with status 500. At present the error is logged and the function returns Unit, just as it would after a success. With the change it logs the same text and returns false, and an active scope passes false to onResult. Now take a first request that fails with 401, followed by a successful refresh and a successful second request. Today this also ends in Unit, whereas afterwards it gives true. If refreshToken() returns false, the original 401 is thrown into the retry catch, logged there, and the result is false.

Tests should pin down true for a direct success and for a success on the retry, and false for a 500, for a failed refresh and for a failed second request. They should also check that onResult runs once while the scope is active and not at all after cancellation, and that the two-argument constructor still works from Java. One assumption has to be checked: true means only that approveTerms did not throw. The existing 401 handling relies on exceptions, so approveTerms probably throws for every error status, but its declaration should confirm this.

@@ -7,11 +7,13 @@
 import app.util.HttpErrors
 import logging.Logger2
 import java.net.HttpURLConnection
+import kotlinx.coroutines.isActive
 
 /**
  * Sends the user's manufacturer terms consent; failures are logged rather than thrown.
+ * Returns true if the first request or the retry went through, false if a failure was logged.
  */
-internal suspend fun updateManufacturerConsentCoroutine(viewModel: FragmentManufacturerViewModel) {
+internal suspend fun updateManufacturerConsentCoroutine(viewModel: FragmentManufacturerViewModel): Boolean {
     // Checks the token before the first request.
     TokenUtil.validateToken()
     try {
@@ -19,11 +21,13 @@
             // A missing terms version is sent as 0.
             val requestBody = UpdateConsentRequest(TermsAndConditionsType.MANUFACTURER, viewModel.userSession.getUserSettings().manufacturerTermsVersion ?: 0)
             viewModel.userRepository.apiService.approveTerms(requestBody)
+            return true
         } catch (e: Exception) {
             if (HttpErrors.hasStatus(HttpURLConnection.HTTP_UNAUTHORIZED, e)) {
                 throw e
             }
             Logger2.log("error saving mnu user consent, e = ${e.message}")
+            return false
         }
     } catch (e: Exception) {
         // On 401 the token is refreshed and the request is sent once more
@@ -35,8 +39,10 @@
             if (!TokenUtil.refreshToken()) throw e
             val requestBody = UpdateConsentRequest(TermsAndConditionsType.MANUFACTURER, viewModel.userSession.getUserSettings().manufacturerTermsVersion ?: 0)
             viewModel.userRepository.apiService.approveTerms(requestBody)
+            return true
         } catch (retryException: Exception) {
             Logger2.log("error saving mnu user consent, e = ${retryException.message}")
+            return false
         }
     }
 }
@@ -45,12 +51,20 @@
  * The consent save as a coroutine body, for callers that start it with launch from Java
  * (MagicParcelClickListener). The continuation argument is the compiled coroutine's and is not
  * used; launch supplies its own.
+ *
+ * The optional onResult is called in the launched coroutine with true if the consent was saved
+ * and false if a failure was logged. It is not called once the coroutine has been cancelled.
  */
-class UpdateManufacturerConsentCoroutine(
+class UpdateManufacturerConsentCoroutine @JvmOverloads constructor(
     private val viewModel: FragmentManufacturerViewModel,
-    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
+    private val onResult: ((Boolean) -> Unit)? = null
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) {
-        updateManufacturerConsentCoroutine(viewModel)
+        val saved = updateManufacturerConsentCoroutine(viewModel)
+        // A cancelled request also ends up as false, but its caller may already be gone.
+        if (scope.isActive) {
+            onResult?.invoke(saved)
+        }
     }
 }
